Calling setColorConfig on the chat input bar should only change colors, but today it also disturbs the bar's state. It redraws the left icon from the XML type and ignores the type last passed to setLeftIconType. It shows a plain plus button that was hidden, and it resets an enabled right button to its disabled-by-default state. The right icon's own text color, meanwhile, is not refreshed at all. A color change should recolor everything and preserve the left icon type, its visibility and the right button's enabled state. leftIconType should report the type last set.

The method setColorConfig has one job, which is to apply a new set of colors to the input bar. To recolor the buttons it calls setLeftIconType(leftIconType) and then updateRightButtonEnabled(false, false). Both are state-changing methods that happen to set colors along the way, so every color change also overwrites state that the host screen or the user has established. That is the common cause of the faults I want to fix.

The first fault concerns the left icon type. The property leftIconType is filled from the XML attribute in init, and setLeftIconType never writes its argument back, as the comment on the property admits. A screen that asks for CAMERA_ICON_WITH_BACKGROUND on a bar whose XML says PLUS_ICON gets the camera at first. The next setColorConfig call passes the stored PLUS_ICON, and the plus comes back. The public getter is wrong in the meantime too, because it still reports PLUS_ICON while the camera is drawn.

The second fault is visibility. The PLUS_ICON branch ends by setting leftIconButton to VISIBLE. That is reasonable when a caller explicitly chooses the plus icon, but setColorConfig reaches the same line. ChatMainWindowFragment passes flags to setLeftButtonVisibility to decide whether the left button appears, so a button hidden there returns as soon as the colors are set again, although nobody asked for it.

The third fault is on the right side. The call updateRightButtonEnabled(false, false) recomputes the enabled flag as if nothing were enabled. Suppose the text is "hello", the right button is enabled and audioWhenTextFieldEmpty is false. The super call with enable = false probably returns false, and the fallback shouldEnableRightButton && audioWhenTextFieldEmpty is also false. The button therefore turns to the disabled color and isEnabled becomes false, while "hello" is still waiting to be sent. It probably stays that way until something else triggers another update.

The fourth fault is an omission. The color of the right glyph comes from rightIconTextColor, but only setRightIconType applies it. Neither call in setColorConfig does so, because updateRightButtonEnabled only paints the background. If the config changes rightIconTextColor from white to black, the background follows rightIconColor at once for an enabled button, while the glyph stays white until the icon is next set.

I want to separate drawing from state. The body of setLeftIconType moves into a private drawLeftIcon, which paints the icon it is given and does not touch visibility. The public setLeftIconType then stores the type, draws it, and makes the button visible when the type is PLUS_ICON. Callers who pass PLUS_ICON directly still get a visible button, and the two background types still leave visibility as it was. ImagePreviewFragment calls both setColorConfig and setLeftIconType on its bar, and now the order of these two calls no longer decides which icon remains.

The right button gets the same split. A helper, applyRightIconTextColor, sets the glyph color. It replaces the two identical setTextColor blocks in setRightIconType, and setColorConfig calls it as well. A second helper, applyRightButtonBackground, takes the enabled flag and picks either the configured color or the disabled control color. The method updateRightButtonEnabled still computes the flag, colors the button, sets isEnabled and returns the flag in that order, so its own callers get what they get today. In setColorConfig I pass the current isEnabled value to the helper, so the color follows the state and the state is left alone.

I considered smaller remedies. Saving the visibility and the enabled flag before the two calls and restoring them afterwards would work, but it undoes side effects instead of avoiding them. Passing the current isEnabled value as the enable argument of updateRightButtonEnabled looks tempting, yet the result still goes through the super check, so the outcome could differ from the present state. Asking each screen to repeat its settings after a color change would spread the problem to every caller. I also do not want setColorConfig to call setRightIconType, since only the glyph color needs refreshing and the choice between microphone and send should not be made there.

Construction needs care, because init relies on the side effect I am removing. Today setColorConfig(messageInputBoxColors) is the call that makes the plain plus button visible for the first time, and the layout might hide it by default. I therefore make the button visible explicitly in init, right after setColorConfig, when leftIconType is PLUS_ICON. The right button needs nothing extra: updateRightButtonEnabled(false, false) already runs earlier in init, so isEnabled holds the computed value by the time setColorConfig reads it.

Applying the new lines to the earlier examples shows the difference. With XML PLUS_ICON and a later setLeftIconType(CAMERA_ICON_WITH_BACKGROUND), leftIconType becomes the camera type and setColorConfig redraws the camera with the new colors. With a plus button set to GONE, setColorConfig recolors it and it remains GONE. With "hello" typed and the right button enabled, isEnabled stays true and the background takes the new rightIconColor, or the brand color token if none is configured.

There is one consequence to be aware of. Code that changes audioWhenTextFieldEmpty and then relies on setColorConfig to recompute the enabled flag would no longer get that recomputation, and such code should call updateRightButtonEnabled instead. It also still has to be checked that the base setColorConfig does not itself change the enabled flag, since my lines read isEnabled after the super call. If rightIconButton is null, the comparison with true yields false and the helper does nothing.

A test should build the bar, change its state and then call setColorConfig with a different config. It should assert that leftIconType equals the last type set, that a hidden plus button is still GONE, and that isEnabled is unchanged for both an enabled and a disabled right button. It should also check that the right glyph has the new rightIconTextColor without any typing in between. Two further cases protect existing behavior: a freshly built bar with PLUS_ICON shows its left button, and setLeftIconType(PLUS_ICON) still reveals a hidden one.

@@ -49,9 +49,8 @@
      */
     private var backgroundIconSize: Float
     /**
-     * Set from the XML attribute in init and changed nowhere else, because setLeftIconType does
-     * not write it back. Each setColorConfig call therefore re-applies this stored type, not the
-     * last type passed to setLeftIconType.
+     * Set from the XML attribute in init and updated by setLeftIconType, so each setColorConfig
+     * call redraws the type that was chosen last.
      */
     var leftIconType: LeftIconTypes = LeftIconTypes.PLUS_ICON
         private set
@@ -109,9 +108,12 @@
         setRightIconType(if (audioWhenTextFieldEmpty) RightIconTypes.AUDIO_ICON else RightIconTypes.SEND_ICON)
         updateRightButtonEnabled(false, false)
         setupInputForMessageTextChanges()
-        // No other init step calls setLeftIconType, so the left icon is first drawn here through
-        // setColorConfig.
+        // The left icon is first drawn here through setColorConfig. That call leaves visibility
+        // alone, so the plain plus icon is made visible separately.
         setColorConfig(messageInputBoxColors)
+        if (leftIconType == LeftIconTypes.PLUS_ICON) {
+            setLeftButtonVisibility(true)
+        }
 
         rightIconButton?.setOnClickListener(ChatInputClickListener(this, 1))
 
@@ -140,12 +142,13 @@
                 strokeWidth = it.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
             )
         }
-        // Re-applied so the left button picks up leftIconColor and leftIconTextColor from the new
-        // messageInputBoxColors.
-        setLeftIconType(leftIconType)
-        // Resets the right button to the state computed for enable = false, even if it was enabled
-        // before the colors changed.
-        updateRightButtonEnabled(false, false)
+        // Redrawn so the left button picks up leftIconColor and leftIconTextColor from the new
+        // messageInputBoxColors. Its visibility is not touched.
+        drawLeftIcon(leftIconType)
+        applyRightIconTextColor()
+        // The right button is only recolored for the state it is already in, so a color change
+        // neither enables nor disables it.
+        applyRightButtonBackground(rightIconButton?.isEnabled == true)
     }
 
     fun setLeftButtonVisibility(isVisible: Boolean) {
@@ -161,6 +164,17 @@
      * so a button hidden through setLeftButtonVisibility stays hidden.
      */
     fun setLeftIconType(iconType: LeftIconTypes) {
+        leftIconType = iconType
+        drawLeftIcon(iconType)
+        if (iconType == LeftIconTypes.PLUS_ICON) {
+            setLeftButtonVisibility(true)
+        }
+    }
+
+    /**
+     * Draws [iconType] with the colors in messageInputBoxColors and leaves visibility as it was.
+     */
+    private fun drawLeftIcon(iconType: LeftIconTypes) {
         when (iconType) {
             LeftIconTypes.PLUS_ICON -> {
                 leftIconButton?.text = AtomicLibInit.getString(R.string.icon_font_plus_1)
@@ -169,7 +183,6 @@
                         ?: context.getColorFromToken(ColorToken.COLOR_TEXT_BRAND)
                 )
                 leftIconButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, plusIconSize)
-                leftIconButton?.visibility = VISIBLE
 
             }
             else -> {
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Both branches pick text color the same way, and the size is set once after the when, so the
-     * size is the same for either icon.
+     * Only the icon depends on the type. The text color and the size are set once after the when,
+     * so they are the same for either icon.
      */
     fun setRightIconType(iconType: RightIconTypes) {
         when (iconType) {
@@ -247,10 +260,6 @@
                         colorRes = R.color.sushi_white
                     )
                 )
-                rightIconButton?.setTextColor(
-                    ChatUiKit.resolveColor(context, messageInputBoxColors?.rightIconTextColor)
-                        ?: context.getColorFromToken(ColorToken.COLOR_BASE_WHITE)
-                )
             }
             RightIconTypes.AUDIO_ICON -> {
                 rightIconButton?.setIconData(
@@ -259,13 +268,18 @@
                         colorRes = R.color.sushi_white
                     )
                 )
-                rightIconButton?.setTextColor(
-                    ChatUiKit.resolveColor(context, messageInputBoxColors?.rightIconTextColor)
-                        ?: context.getColorFromToken(ColorToken.COLOR_BASE_WHITE)
-                )
-            }
-        }
+            }
+        }
+        // This runs after setIconData, so it replaces the colorRes passed in the icon data.
+        applyRightIconTextColor()
         rightIconButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUiKit.getDimension(R.dimen.size18))
+    }
+
+    private fun applyRightIconTextColor() {
+        rightIconButton?.setTextColor(
+            ChatUiKit.resolveColor(context, messageInputBoxColors?.rightIconTextColor)
+                ?: context.getColorFromToken(ColorToken.COLOR_BASE_WHITE)
+        )
     }
 
     private fun setupInputForMessageTextChanges() {
@@ -318,9 +332,21 @@
             allowRightButtonClick = shouldEnableRightButton && audioWhenTextFieldEmpty
         }
 
+        applyRightButtonBackground(allowRightButtonClick)
+
+        // The enabled flag is set after the color, and it is the same value that is returned to
+        // the caller.
+        rightIconButton?.isEnabled = allowRightButtonClick
+        return allowRightButtonClick
+    }
+
+    /**
+     * Colors the right button for the given state without changing its enabled flag.
+     */
+    private fun applyRightButtonBackground(enabled: Boolean) {
         rightIconButton?.let { rightIcon ->
             val iconColor =
-                if (allowRightButtonClick) {
+                if (enabled) {
                     ChatUiKit.resolveColor(context, messageInputBoxColors?.rightIconColor)
                         ?: context.getColorFromToken(ColorToken.COLOR_TEXT_BRAND)
                 } else {
@@ -331,11 +357,6 @@
 
             applyBackgroundColor(iconColor, rightIcon, null, null)
         }
-
-        // The enabled flag is set after the color, and it is the same value that is returned to
-        // the caller.
-        rightIconButton?.isEnabled = allowRightButtonClick
-        return allowRightButtonClick
     }
 
     /**
